The seek-complete wrapper holds on to its tracking callback for the whole life of the player. Once it is installed, there is no way to stop tracking a player or to point it at a different handler without replacing the listener on the player again. A caller should be able to swap or detach the callback at any time. The original seek listener must keep receiving every seek completion, and nothing should be reported as an error.

The wrapper takes the app's own `MediaPlayer.OnSeekCompleteListener` and a `SeekCompleteCallback` in its constructor and keeps the callback in a private field that nothing else can touch. On every seek completion, `onSeekComplete` calls `this.callback.handleSeekComplete(this, mediaPlayer)` inside a try block. Any throwable goes to `ErrorReporter.report(..., th, false)`. After that, the wrapped listener from `getListener()` runs if there is one. `TouchBinder.setSeekCompleteListener` is probably the only place these wrappers are built, and it installs a fresh one on the player each time. So today the only way to change what happens on a seek is to re-wrap the player's listener, which stacks one wrapper inside another.

I want a public setter on the wrapper that replaces the callback, and a detach method that clears it. With the callback cleared, the wrapper becomes a plain pass-through. If the field were simply set to null today, every seek would throw a NullPointerException inside the try. That exception would be caught and sent to `ErrorReporter` as a failure, so `onSeekComplete` has to skip the tracking call explicitly when no callback is set. I also considered re-wrapping or unwrapping the listener on the player through the existing binder path. That would change how the player's listener chain is built, which touches more than this one class, and the wrapper already owns exactly the state that needs to change.

Seek completions are delivered on the player's event thread, while the setter is likely called from wherever the session ends. I make the field volatile and read it once into a local at the start of `onSeekComplete`. That way a detach that happens mid-dispatch cannot turn the null check and the call into a race. The odd branch on `i2 == 0` stays as it is, with the same `throw null` and the same reporting. It now just uses the local instead of the field. The `flowState`/`flowSeed` arithmetic runs before the check either way, and forwarding to `getListener()` still happens after it, unchanged. I also add `hasCallback()` so a caller can tell whether the wrapper is still tracking. The existing two-argument constructor keeps its signature, so the `new SeekCompleteListenerWrapper(current, callback)` call site builds exactly what it builds today.

Take a concrete case with `flowState` at 0. Then `i` is 73, `flowSeed` becomes 73, and `i2` is 1. Under the current lines, the callback runs once and then the wrapped listener gets the event. Under the new lines, with a callback set, the same happens. After `detachCallback()`, the callback is skipped, `ErrorReporter` is not called, and the wrapped listener still receives `onSeekComplete(mediaPlayer)`. If `setCallback(other)` is called, the next seek goes to `other` and the original callback is no longer invoked.

A test should pin down three things. Detaching keeps forwarding to the wrapped listener. Detaching produces no report through `ErrorReporter`. Swapping the callback moves delivery to the new handler on the very next seek. A wrapper built with a null wrapped listener and a detached callback should complete a seek without doing anything at all.

@@ -11,7 +11,7 @@
     private static char key0 = '\u1173';
     private static char key3 = '\u00ae';
     private static char key2 = '\u1f8e';
-    private SeekCompleteCallback callback;
+    private volatile SeekCompleteCallback callback;
 
     public interface SeekCompleteCallback {
         void handleSeekComplete(SeekCompleteListenerWrapper seekCompleteListenerWrapper, MediaPlayer mediaPlayer);
@@ -20,6 +20,20 @@
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener, SeekCompleteCallback seekCompleteCallback) {
         super(onSeekCompleteListener);
         this.callback = seekCompleteCallback;
+    }
+
+    // Replaces the tracking callback. Passing null detaches tracking while the
+    // wrapped listener keeps receiving every seek completion.
+    public final void setCallback(SeekCompleteCallback seekCompleteCallback) {
+        this.callback = seekCompleteCallback;
+    }
+
+    public final void detachCallback() {
+        setCallback(null);
+    }
+
+    public final boolean hasCallback() {
+        return this.callback != null;
     }
 
     // Decodes an obfuscated string with a 16-round block cipher.
@@ -52,14 +66,17 @@
         int i = flowState + 73;
         flowSeed = i % 128;
         int i2 = i % 2;
-        try {
-            if (i2 == 0) {
-                this.callback.handleSeekComplete(this, mediaPlayer);
-                throw null;
+        SeekCompleteCallback seekCompleteCallback = this.callback;
+        if (seekCompleteCallback != null) {
+            try {
+                if (i2 == 0) {
+                    seekCompleteCallback.handleSeekComplete(this, mediaPlayer);
+                    throw null;
+                }
+                seekCompleteCallback.handleSeekComplete(this, mediaPlayer);
+            } catch (Throwable th) {
+                ErrorReporter.report(decrypt("", 31 - View.resolveSize(0, 0)).intern(), decrypt("", 35 + (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(), th, false);
             }
-            this.callback.handleSeekComplete(this, mediaPlayer);
-        } catch (Throwable th) {
-            ErrorReporter.report(decrypt("", 31 - View.resolveSize(0, 0)).intern(), decrypt("", 35 + (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(), th, false);
         }
         if (getListener() != null) {
             getListener().onSeekComplete(mediaPlayer);
